The ore test checks tin only by its absence: it places ore_tin over stone that ends at y 40 and expects no tin at all. Nothing shows that ore_tin places anything, so a tin feature that never places ore, or places it too low, would still pass. I want a test that places tin in stone within its stated heights, y 50 to 200, and checks what appears.

For tin, the ore test runs `placed("ore_tin")` with seeds 0 to 4 at origin 6000, 0, 0. It then asserts that neither `TIN_ORE` nor `DEEPSLATE_TIN_ORE` appears anywhere in the box from y -20 to 40, and the message is "no tin below y 47". That is only a negative check. If the ore_tin placed feature loaded but its configured feature targeted the wrong block, had a vein size of zero, or had no count, the loop would still leave the box empty and the assertion would pass. So the test says nothing about whether tin generates at all.

I want a separate test that does for tin what the ruby part does for ruby. It should build stone where tin is supposed to spawn, place the feature, and require tin ore to appear within its bounds. I will write it as its own test method rather than stretching the existing box up to y 100. Stretching that box would put stone into the range where the existing tin check expects emptiness, so the check would have to change. Its marble and ruby assertions would also scan a much larger volume. A separate method keeps the old check exactly as it is and gets its own finally block to clear the area.

The new box uses the same columns, x 5997..6018 and z -3..18, so the chunk around origin 6000, 0, 0 is covered. It fills stone from y 44 to 100, which starts six blocks below the lowest stated height of 50. The check that every tin position has y of at least 47 matches the three-block margin the ruby bounds allow and the 47 in the existing tin message. The box sits entirely above the ore test's top at y 40, so the two tests cannot see each other's blocks. Both clear their areas back to air in finally in any case. Veins whose centres fall above y 100 find only air and place nothing. That is fine, because the test only asks that some tin lands in the stone and that none lands below y 47. The same five seeds, 0 to 4, are used, so the placement is deterministic. There is no deepslate in this box, so I also assert that no `DEEPSLATE_TIN_ORE` shows up. Placing it in plain stone would mean the stone and deepslate targets are swapped.

Take seed 0 as an example. Today the only thing it pins down is that nothing appears between y -20 and 40. Under the new test, the same seeds over stone from 44 to 100 must yield a non-empty list of tin positions, and every one of them must have y of at least 47. A tin feature that silently places nothing now fails with "tin ore in the stone". A feature whose height range has drifted low fails with the positions printed in the message.

The only other place to touch is the comment above the existing tin loop. It describes tin's range and the empty result, and it should now say that presence within the range is checked by the new test, so a reader does not take the negative check as the whole story.

@@ -143,7 +143,8 @@
             assertTrue(ruby.stream().allMatch(p -> p.getY() >= 0 && p.getY() <= 28), "ruby ore: " + ruby);
             assertTrue(deepRuby.stream().allMatch(p -> p.getY() < 0 && p.getY() >= -17), "deepslate ruby ore: " + deepRuby);
 
-            // tin: y 50..200, above this stone: none.
+            // tin: y 50..200, above this stone: none. That tin does appear within its range is
+            // checked by tinOreIsPlacedInStoneWithinItsHeightRange.
             for (long seed = 0; seed < 5; seed++) {
                 // Five seeds give five chances; tin ore of either kind anywhere in the box fails
                 // the check.
@@ -162,6 +163,29 @@
             // The same ruby positions, in the same scan order, after the marble veins show that
             // marble never replaced the ore.
             assertEquals(ruby, find(from, to, is(DeferredBlocks.RUBY_ORE.get())), "the ruby ore stays");
+        } finally {
+            fill(from, to, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void tinOreIsPlacedInStoneWithinItsHeightRange() {
+        // Stone fills y 44..100 over the same 22 by 22 columns as the ore test, starting three
+        // blocks below tin's lowest height of 50 and lying wholly above that test's box.
+        BlockPos from = new BlockPos(5997, 44, -3);
+        BlockPos to = new BlockPos(6018, 100, 18);
+        fill(from, to, Blocks.STONE.defaultBlockState());
+        try {
+            // The same five seeds as the ore test's tin check, so the veins are the same every run.
+            for (long seed = 0; seed < 5; seed++) {
+                placed("ore_tin").place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), new BlockPos(6000, 0, 0));
+            }
+            List<BlockPos> tin = find(from, to, is(DeferredBlocks.TIN_ORE.get()));
+            assertFalse(tin.isEmpty(), "tin ore in the stone");
+            // Three blocks of slack below y 50, as for ruby; veins above y 100 meet only air.
+            assertTrue(tin.stream().allMatch(p -> p.getY() >= 47), "tin ore: " + tin);
+            // There is no deepslate in the box, so the deepslate form must not appear.
+            assertTrue(find(from, to, is(DeferredBlocks.DEEPSLATE_TIN_ORE.get())).isEmpty(), "no deepslate tin ore in stone");
         } finally {
             fill(from, to, Blocks.AIR.defaultBlockState());
         }
